The stage countdown in UserTaskHolder keeps its state as separate day, hour, minute and second values and borrows between them by hand on every tick, while remainTime keeps the value it had at bind. Once the end is reached the borrowing goes wrong: the hidden state jumps to 23 hours. The tick, drawing and padding code is also nested deep inside onBindData, which makes it hard to follow. We want one source of truth for the time left, which rests at zero when it runs out, and a simpler bind. What users see must not change, and existing public members must stay.

The countdown keeps the same fact in two forms. On bind, remainTime holds the seconds left, and secondToTime splits it into day, hour, minute and second. From then on only those four fields move: computeRemainTime takes one from second and borrows upwards through three nested conditions. remainTime is never touched by a tick, so one tick after binding it is already out of step with what the holder draws. Its comment calls it the seconds left until the stage end, which holds only at the moment of binding.

The borrowing also has a hole at the bottom. When day would fall below zero, the innermost branch resets day, minute and second to 0, but hour has just been set to 23 and stays there. So the tick after an all-zero state yields 0 days 23:00:00 and not zero. The branch is plainly meant to hold the countdown at its end, and it misses one field out of four.

That slip does not reach the screen today, and I want to be exact about why. The all-zero tick sets remainTimeLL to GONE, and the other branch of the drawing code only writes texts and toggles remainDayLayout; it never makes remainTimeLL visible again. The wrong hours therefore land in views inside a hidden block. It is a trap for the next person who touches the drawing code, not a visible fault.

The simplest cure is to let remainTime be the state and treat the four fields as its split form. A tick lowers remainTime by one while it is positive and then calls secondToTime, which already does the conversion on bind. The hand-written borrowing then has no reason to exist, and the clamp at the end becomes a single comparison instead of a reset that has to remember every field.

I could instead add the missing hour = 0 to the innermost branch. That would fix the resting state, but it leaves two conversions in the class that must agree, one through TimeUtil.splitDuration and one by borrowing, and it leaves remainTime stale. I could also recompute the time left from the clock on every tick. That would follow the wall clock more closely, but it would change what is drawn when ticks are late or the device time moves, and that is a different request.

Take a stage with 86400 seconds left. Today the fields are seeded as 1 day 0:00:00; the first tick drives second, minute and hour below zero in turn and ends at 0 days 23:59:59, with remainTime still 86400. With the new code the first tick makes remainTime 86399, which splits into 0 days 23:59:59. The user sees 23, 59 and 59 with the day part hidden in both cases, and now remainTime agrees with them.

Now take a stage with 1 second left. Today the first tick gives all zeros and hides the block; the second gives 0 days 23:00:00, the third 22:59:59, and so on behind the hidden layout. With the new code the first tick brings remainTime to 0 and hides the block, and every later tick finds remainTime not positive, leaves it at 0 and hides the block again, which does nothing visible.

The drawing condition can follow the same idea. Testing day, hour, minute and second against zero one by one is a roundabout way of asking whether any time is left, so remainTime <= 0 replaces it. During a running countdown both conditions become true on the same tick, so the block disappears at the same moment as before. The less-than side only covers a leftover redraw that arrives after the holder has been bound to a stage already past its end, where hiding is right anyway.

Reusing secondToTime on each tick has one consequence to check. Its comment says it is only called with a positive remainTime, and the tick that reaches the end now passes zero. TimeUtil.splitDuration probably returns zeros for that, but it should be confirmed, together with the plain assumption that consecutive inputs split like a clock. Because the drawing code decides on remainTime, the split values are not drawn at zero in any case. The comment has to say that zero is now possible.

The rest of the awkwardness is nesting. The tick and the drawing sit in two anonymous classes inside two conditions inside onBindData, and the padding expression is written three times for hours, minutes and seconds. I move the timer set-up into startCountdown, the drawing into showRemainTime and the padding into twoDigits. The bind then says only that it splits the time, shows the block and starts the countdown. Padding keeps its rule: 7 becomes "07" and 12 stays "12". I avoid String.format for this, since it may produce other digits under some locales.

Threading stays as it is. The decrement and split still run on the timer thread, and the views are still touched only through the main-thread executor. It is tempting to move the decrement into the posted runnable, but a runnable left over from a cancelled timer could then take a second off the next stage, whereas today a late one merely redraws. There remains the existing small window in which a tick already running while the holder is rebound can overlap with the new seed; I neither widen the design around it nor claim to close it.

For callers the surface holds. The stage adapter calls setData and onBindData and checks the public timer field, and all three keep their names and meaning; timer is still assigned on bind only when a countdown really starts. The day, hour, minute and second fields stay public and are still filled. The one difference a reader of public fields could notice is that remainTime now falls with each tick, and that the four fields rest at zero after the end, which is the point of the work.

I keep the timer running after zero, as it does now, until a rebind or the adapter's recycling cancels it. Stopping it early would be a reasonable saving, but it is a change in lifetime and not a simplification. The schedule also keeps its zero delay and 1000 ms period, so the first display is still one second below the seeded value. The class comment and the one on remainTime both describe where the state lives, so both need new wording.

A test should pin down the boundaries. Starting from 86400, one tick must give 0 days 23:59:59 and remainTime 86399; starting from 60, one tick must give 59 seconds and no minutes. Starting from 1, the first tick must hide the block, and two or three more must leave remainTime and all four fields at zero. On the drawing side, 9 and 10 are the values to try for padding, and day 0 against day 1 for the visibility of the day part.

@@ -1,9 +1,10 @@
 /*
  * Binds one task stage row: it rebuilds the finish-event subviews and shows the stage number, the
  * award, an optional guide link and the award send time. For an in-progress task it also runs a
- * per-second countdown to the stage end. The countdown state lives in the day, hour, minute and
- * second fields: onBindData seeds them from remainTime, a java.util.Timer thread decrements them
- * through computeRemainTime, and each tick posts the text update to the main-thread executor.
+ * per-second countdown to the stage end. The countdown state lives in remainTime: onBindData sets
+ * it, a java.util.Timer thread decrements it through computeRemainTime, which also refreshes the
+ * day, hour, minute and second fields, and each tick posts the text update to the main-thread
+ * executor.
  * onBindData and the stage adapter's onViewRecycled both cancel an existing timer before the
  * holder is reused.
  */
@@ -64,8 +65,9 @@
     public TextView remianSecondView;
 
     /**
-     * Seconds left until the stage end, from setRemainTime; zero or negative once the end has
-     * passed.
+     * Seconds left until the stage end. setRemainTime sets it on bind, giving zero or a negative
+     * value when the end has already passed; a running countdown lowers it by one per tick and
+     * rests at zero.
      */
     public long remainTime;
 
@@ -107,36 +109,18 @@
     }
 
     private void computeRemainTime() {
-        // Borrows down the units like a clock. Example: 1 day 0:00:00 gives second -1, so second
-        // becomes 59 and minute -1; then minute becomes 59 and hour -1; then hour becomes 23 and
-        // day 0, giving 0 days 23:59:59.
-        second = second - 1;
-        if (second < 0) {
-            // 不够1秒 则分钟-1
-            minute = minute - 1;
-            second = 59;
-            if (minute < 0) {
-                // 不够一分 则小时-1
-                minute = 59;
-                hour = hour - 1;
-                if (hour < 0) {
-                    // 不够一小时 则 day-1
-                    hour = 23;
-                    day = day -1;
-                    if (day < 0) {
-                        day = 0;
-                        minute = 0;
-                        second = 0;
-                    }
-                }
-            }
-        }
+        // Counts down in plain seconds and splits the result again. Example: 86400 seconds, which
+        // is 1 day 0:00:00, becomes 86399, which is 0 days 23:59:59.
+        if (remainTime > 0) {
+            remainTime = remainTime - 1;
+        }
+        secondToTime();
     }
 
     //  秒 转换成 日, 时, 分, 秒
     private void  secondToTime() {
-        // Splits remainTime, in seconds, into the four countdown fields. It is only called when
-        // remainTime is positive.
+        // Splits remainTime, in seconds, into the four countdown fields. remainTime is positive
+        // when a countdown starts and zero once it has run out.
         TimeUtil.TimeResult result = TimeUtil.splitDuration(remainTime);
         day = result.days;
         hour = result.hours;
@@ -149,6 +133,45 @@
         // endTime is in seconds, so the current time in milliseconds is divided by 1000 before
         // subtracting; an end time already passed gives a non-positive result.
         remainTime = endTime - Calendar.getInstance().getTimeInMillis() / 1000;
+    }
+
+    // 启动计时器
+    private void startCountdown() {
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                computeRemainTime();
+                TaskExecutors.getInstance().mainThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRemainTime();
+                    }
+                });
+            }
+        };
+        // The first run has delay 0 and later runs follow every 1000 ms. Each run decrements before
+        // drawing, so the first display is already one second below the seeded value.
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    private void showRemainTime() {
+        // 若距离结束为0， 则整块不显示, instead of showing 00:00:00.
+        if (remainTime <= 0) {
+            remainTimeLL.setVisibility(View.GONE);
+            return;
+        }
+        // 若剩余天数为0，则不显示
+        remainDayLayout.setVisibility(day > 0 ? View.VISIBLE : View.GONE);
+        remainDayView.setText(day + itemView.getContext().getResources().getString(R.string.day));
+        remianHourView.setText(twoDigits(hour));
+        remianMinuteView.setText(twoDigits(minute));
+        remianSecondView.setText(twoDigits(second));
+    }
+
+    // Two-digit padding: 7 shows as "07" and 12 as "12".
+    private String twoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
     }
 
     public void setData(int opStatus) {
@@ -208,37 +231,7 @@
                 // 将时间戳换算成:  剩余 天/时/分/秒， 只在进行时显示
                 secondToTime();
                 remainTimeLL.setVisibility(View.VISIBLE);
-                // 计时器
-                timer = new Timer();
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        computeRemainTime();
-                        TaskExecutors.getInstance().mainThread().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // An all-zero state hides the whole countdown block instead of
-                                // showing 00:00:00.
-                                if (day == 0 && hour == 0 && minute == 0 && second == 0) {
-                                    // 若距离结束亦为0， 则不显示
-                                    remainTimeLL.setVisibility(View.GONE);
-                                } else {
-                                    // 若剩余天数为0，则不显示
-                                    remainDayLayout.setVisibility(day > 0 ? View.VISIBLE : View.GONE);
-                                    remainDayView.setText(day + itemView.getContext().getResources().getString(R.string.day));
-                                    // Two-digit padding: 7 shows as "07" and 12 as "12".
-                                    remianHourView.setText(hour >= 10? String.valueOf(hour) : "0" + hour);
-                                    remianMinuteView.setText(minute >= 10? String.valueOf(minute) : "0" + minute);
-                                    remianSecondView.setText(second >= 10? String.valueOf(second) : "0" + second);
-                                }
-                            }
-                        });
-                    }
-                };
-                // The first run has delay 0 and later runs follow every 1000 ms. Each run
-                // decrements before drawing, so the first display is already one second below the
-                // seeded value.
-                timer.schedule(timerTask, 0, 1000);
+                startCountdown();
             } else {
                 remainTimeLL.setVisibility(View.GONE);
             }
